JavaFacilitator's getList only accepts a real List. When script code gets an array, a set or a map's values back from the Java side, getList prints "Could not convert unknown type" and returns null, so the data can't be read without importing Java into the script.

Arrays (including primitive ones) and other collections should come back from both forms of getList as a list of their elements, in a copy independent of the source. Lists must still be returned as the same object, and null or unrelated types must behave as now. addToList must keep refusing anything that isn't a real list, with the same warning, and never lose an item silently.

getList has one acceptance test, obj instanceof List. Anything non-null that fails it falls through to the "Could not convert unknown type" message, if the caller asked for complaints, and then to null. That is right for a string or a number, which hold no list of elements to hand over. It is wrong for an array, a set or the values() view of a map, which all hold a perfectly readable sequence and differ from a List only in their Java type.

The gap matters here more than it would in an ordinary Java class. This class exists so that IronPython scripts can handle Java collections without importing Java packages. The API hands scripts a fresh JavaFacilitator through getJavaFacilitator, and from there a script has little means of its own to turn a Java array into something it can walk. A null at this point probably ends in a script that skips the data, or fails a few lines later on a null it did not expect.

Take a String[] holding "a" and "b". Today the warning form prints "Could not convert unknown type, class [Ljava.lang.String;" and returns null. With the new behaviour it prints nothing and returns a two-element list, "a" then "b". An int[] holding 3 and 5 prints the same message with class [I today, and will give a list of the Integers 3 and 5.

For collections, the ArrayList copy constructor does all the work and keeps the iteration order of the source. For arrays I considered Arrays.asList, but it is a poor fit on two counts. It cannot spread a primitive array into its elements, and its result has a fixed size, so a later add on it throws. Reading through java.lang.reflect.Array covers object and primitive arrays with one loop and boxes the primitives on the way, which makes the result an ordinary growable list in every converted case.

The price is that a converted result is a snapshot. Adding to it does not reach the set or array it came from, and later changes to the source do not show up in it. A real List keeps its present treatment: the instanceof List test stays first and returns the very same object, so any script that fetches a list and modifies it in place still modifies the original. Since the two cases now differ in a way that a caller could trip over, the Javadoc of getList has to spell it out.

That difference has a direct consequence for addToList, which today obtains its target through the warning form of getList. Left alone, it would start to misbehave. Given a HashSet and an item "x", it currently prints "Could not convert unknown type, class java.util.HashSet" and drops the item. With a converting getList underneath, it would receive a fresh copy, add "x" to that copy, and throw the copy away without a word. A visible refusal would become silent data loss, which is worse than the problem I set out to fix.

So addToList tests the target itself. A List gets the item, a non-null object of any other type gets the same message text as today, and null stays quiet. I could have let it add straight into any Collection, but its contract speaks of lists only, and a set may reject a duplicate, so that would be a different feature. Its Javadoc says that a non-list target "does nothing", which glosses over both the warning and the lost item, so I tighten that wording as well.

The boolean parameter of getList needs a decision too. It governs whether a mismatch is reported, not what counts as a match, so both values convert alike. The visible effect is that a script which passes false and treats a non-null result as proof of a List will now also get a result for arrays and other collections. That still has to be checked in the scripts, though for code that goes on to read the elements the new answer is the more useful one.

getMap stays as strict as it is. An array or a set has no keys, and making up index keys would be guesswork. Its inner comment, however, claims the same rules as getList, and that stops being true once getList converts things. I reword it so that it states the null and warning behaviour and says that nothing is converted there.

Some edges fall out of this without extra code. An empty array or set gives an empty list, which a script can tell apart from the null of an unsupported type. Null elements inside an array are carried over as nulls. An array of arrays gives a list whose elements are still arrays, and each can go through getList in turn; flattening or converting deeply would hide the shape of the data. A Map passed to getList is not a Collection, so it is still refused as before.

A test should pin down that a List comes back as the identical object, that a String[] and an int[] come back with their elements in order, and that a LinkedHashSet keeps its order. It should change a converted list and confirm that the source is untouched. For addToList, it should pass a HashSet and an array, and check that the warning still appears and that neither target changes. Finally, a plain string should still give null from getList, with the message appearing only when the flag is true.

@@ -1,5 +1,8 @@
 package com.drarator.boeing.api.csharp;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Returns a list obj; assumes the object is a list.
+	 * Returns a list obj; assumes the object is a list, or an array or other collection that
+	 * can be read as one.  See {@link #getList(Object, boolean)} for when the result is a copy.
 	 * @param obj
 	 * @return
 	 */
@@ -45,7 +49,11 @@
 	
 	/**
 	 * Returns a list obj only if it checks out; prints a warning if the object is not null
-	 * and is not a list
+	 * and cannot be read as a list.
+	 *
+	 * A list is returned as it is, so changes to it reach the original.  An array (of objects
+	 * or primitives) or any other collection, such as a set or the values of a map, is copied
+	 * into a new list in its own order; changes to that list do not reach the original.
 	 * @param obj
 	 * @return
 	 */
@@ -57,6 +65,12 @@
 		}
 		if (obj instanceof List){
 			return (List) obj;
+		}
+		if (obj instanceof Collection) {
+			return new ArrayList((Collection) obj);
+		}
+		if (obj.getClass().isArray()) {
+			return copyArray(obj);
 		}
 		if (complainIfNotList) {
 			System.out.println("Could not convert unknown type, "+obj.getClass());
@@ -79,7 +93,8 @@
 	 * @return
 	 */
 	public Map getMap(Object obj, boolean complainIfNotMap) {
-		// Same rules as getList: null is silent, the wrong type warns when asked to.
+		// Null is silent and the wrong type warns when asked to, as in getList.  Nothing is
+		// converted here: an array or other collection has no keys to build a map from.
 		if (obj == null) {
 			return null;
 		}
@@ -93,18 +108,39 @@
 	}
 	
 	/**
-	 * Adds to listObj; if listObj is not a list does nothing.  Does not check toAdd; assumes
-	 * toAdd is any object you actually want to add to the list.
+	 * Adds to listObj; if listObj is not a list the item is dropped, with a warning unless
+	 * listObj is null.  Arrays and other collections are not lists here, even though getList
+	 * can read them.  Does not check toAdd; assumes toAdd is any object you actually want to
+	 * add to the list.
 	 * @param listObj
 	 * @param toAdd
 	 */
 	public void addToList(Object listObj, Object toAdd) {
-		// Goes through the warning form of getList, so a non-list target prints a message and the
-		// item is dropped.
-		List list = getList(listObj);
-		if (list != null) {
-			list.add(toAdd);
+		// Checks the target itself instead of calling getList, which hands back a copy of an
+		// array or a set; the item would go into that copy and be lost without a warning.
+		if (listObj instanceof List) {
+			((List) listObj).add(toAdd);
+			return;
 		}
+		if (listObj != null) {
+			System.out.println("Could not convert unknown type, "+listObj.getClass());
+		}
+	}
+	
+	/**
+	 * Copies an array into a new list in index order.  Primitive values arrive boxed; arrays
+	 * held inside the array are kept as they are.
+	 * @param array
+	 * @return
+	 */
+	private List copyArray(Object array) {
+		// Reflection also reads int[] and the like, which cannot be cast to Object[].
+		int length = Array.getLength(array);
+		List copy = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			copy.add(Array.get(array, i));
+		}
+		return copy;
 	}
 
 }
